On the credit certification screen, switching between "为自己认证" and "为他人认证" throws away whatever the user has typed. Going to other mode empties all four inputs. Coming back to self mode empties the card number and mobile. Tapping the self button while already in self mode also wipes those two fields. Anyone who taps the wrong toggle, or checks the other mode before submitting, has to type everything again. Each mode should keep its own partly filled form, so switching back shows exactly what was typed there before.

The toggle handling in onViewClicked rewrites the form on every click. The self branch sets selfCertification to true and recolours the two toggles. It refills name and ID from UserEntity and calls setText("") on the card and mobile inputs. The other branch sets the flag to false and calls setText("") on all four inputs. Neither branch looks at what is in the fields before overwriting them. Nothing in the activity holds typed input anywhere except the EditTexts themselves, so any switch loses it.

Take a concrete case. In self mode a user types card "1234" and mobile "13800000000", then taps the other toggle by mistake. Today the other branch empties all four fields. Tapping self again refills name and ID from the stored user, but card and mobile come back as empty strings. After the change, the self branch puts "1234" and "13800000000" back into those two inputs. The same goes the other way: a name, ID, card and mobile typed for another person reappear when the user returns to other mode after a look at self mode.

The fix is to treat each mode as owning its own draft. Self mode owns only card number and mobile. Its name and ID always come from UserEntity and are locked, so a draft copy of them would be redundant and could go stale. Other mode owns all four values. I keep these as six String fields next to selfCertification, all starting as "". With those defaults, the first switch into other mode shows the same blank inputs as today.

Saving happens in one private helper, saveCurrentDraft. It reads selfCertification and copies the fields belonging to the mode being left. Order is the subtle point. Each branch has to call the helper before it assigns the new value to selfCertification, or the helper would file the visible text under the wrong mode. Putting the call on the line right above the assignment in both branches makes the order obvious, and the helper stays free of any knowledge of which button was pressed.

For reading the inputs I use MoneyUtils.getText, the call the confirm branch already uses for the same four EditTexts. What gets restored is then exactly what a later submission would read. If that helper trims whitespace, which is likely for a form utility, a draft loses leading or trailing spaces when it comes back. That is harmless here, because the confirm branch would drop them anyway.

I considered skipping the clearing only for repeat clicks on the active toggle. That fixes the smallest part of the problem but leaves the real loss, the round trip through the other mode. I also considered saving the Bundle in onSaveInstanceState. That answers a different question, survival across recreation, and it would not help with toggling inside one session. The per-mode draft covers the toggle case directly and nothing more.

Repeat clicks need a look. Tapping self while already in self now saves card and mobile from the screen and writes them straight back, so the form stays as it is instead of being cleared. Tapping other while in other does the same for all four fields. This is a visible change in behaviour. Today a second tap on the active toggle works as a reset of the typed fields. I think keeping the input is the expected result, and a user can still clear a field by hand.

The rest of each branch stays as it is. That means the toggle colours, the setEnabled calls that lock or unlock name and ID, the hint visibility, and the label and placeholder switch between credit card and magnetic-stripe card. Only the setText calls for the draft-owned inputs change from "" to the stored draft. The confirm branch and the choice between verifyCredit and submitCertification are untouched, because they read the live EditTexts and the flag, both of which behave as before. initData also stays unchanged. It sets self mode up with empty card and mobile, which matches the empty self draft. The comments above both toggle branches currently say the inputs are cleared, so I reword them to describe saving and restoring.

Drafts never need explicit clearing. Both success callbacks finish the activity, so no draft outlives a successful submission. After a failed submission the typed values stay in the inputs, as they do today, and are saved on the next toggle.

A test should set self mode, type a card and mobile, click other and check that all four inputs are empty and name and ID are enabled. It should then type four values, click self and check that the earlier card and mobile are back with the stored user's name and ID. Clicking other again should show the four values typed there. A final case should click self twice in a row and check that card and mobile keep their text.

@@ -82,6 +82,22 @@
      * clicks change it, and the confirm branch reads it.
      */
     private boolean selfCertification = true;
+
+    /**
+     * Card number and mobile last typed in self mode; saved when leaving self mode and written
+     * back when it is chosen again. Name and ID are not kept because self mode always takes them
+     * from the stored user.
+     */
+    private String selfCardDraft = "";
+    private String selfMobileDraft = "";
+    /**
+     * Name, ID, card number and mobile last typed in other mode; saved when leaving other mode and
+     * written back when it is chosen again.
+     */
+    private String otherNameDraft = "";
+    private String otherIdCardDraft = "";
+    private String otherCardDraft = "";
+    private String otherMobileDraft = "";
 
     /**
      * Number of the page most recently requested: it starts at 1 and loadNextPage raises it before
@@ -163,6 +179,23 @@
         mPresenter.loadCertifications(++page, pageSize);
     }
 
+    /**
+     * 保存当前模式下已填写的内容
+     */
+    private void saveCurrentDraft() {
+        // Must run before selfCertification is changed, so the text on screen is stored under the
+        // mode it was typed in.
+        if (selfCertification) {
+            selfCardDraft = MoneyUtils.getText(etCreditCertificationCreditCard);
+            selfMobileDraft = MoneyUtils.getText(etCreditCertificationMobile);
+        } else {
+            otherNameDraft = MoneyUtils.getText(etCreditCertificationName);
+            otherIdCardDraft = MoneyUtils.getText(etCreditCertificationIdCard);
+            otherCardDraft = MoneyUtils.getText(etCreditCertificationCreditCard);
+            otherMobileDraft = MoneyUtils.getText(etCreditCertificationMobile);
+        }
+    }
+
     @OnClick({R.id.tv_credit_certification_self, R.id.tv_credit_certification_other
             , R.id.btn_credit_certification_confirm})
     public void onViewClicked(View view) {
@@ -171,16 +204,18 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.tv_credit_certification_self://为自己认证
-                // Self mode restores the stored user's name and ID, clears card and mobile, locks
-                // name and ID again and hides the hint; the card label and hint switch to the
-                // credit-card wording.
+                // Self mode saves what was typed in the mode being left, restores the stored
+                // user's name and ID together with the card and mobile last typed in self mode,
+                // locks name and ID again and hides the hint; the card label and hint switch to
+                // the credit-card wording.
+                saveCurrentDraft();
                 selfCertification = true;
                 tvCreditCertificationSelf.setTextColor(Color.WHITE);
                 tvCreditCertificationOther.setTextColor(Color.parseColor("#DE8486"));
                 etCreditCertificationName.setText(UserEntity.getUser().getRealname());
                 etCreditCertificationIdCard.setText(UserEntity.getUser().getIdCard());
-                etCreditCertificationCreditCard.setText("");
-                etCreditCertificationMobile.setText("");
+                etCreditCertificationCreditCard.setText(selfCardDraft);
+                etCreditCertificationMobile.setText(selfMobileDraft);
                 etCreditCertificationName.setEnabled(false);
                 etCreditCertificationIdCard.setEnabled(false);
                 tvCreditCertificationHint.setVisibility(View.GONE);
@@ -188,16 +223,18 @@
                 etCreditCertificationCreditCard.setHint("请输入信用卡卡号");
                 break;
             case R.id.tv_credit_certification_other://为他人认证
-                // Other mode empties all four inputs and unlocks name and ID so another person's
-                // details can be typed, shows the hint, and switches the card wording to
-                // magnetic-stripe card.
+                // Other mode saves what was typed in the mode being left, fills all four inputs
+                // with what was last typed in other mode (empty the first time) and unlocks name
+                // and ID so another person's details can be typed, shows the hint, and switches
+                // the card wording to magnetic-stripe card.
+                saveCurrentDraft();
                 selfCertification = false;
                 tvCreditCertificationOther.setTextColor(Color.WHITE);
                 tvCreditCertificationSelf.setTextColor(Color.parseColor("#DE8486"));
-                etCreditCertificationName.setText("");
-                etCreditCertificationIdCard.setText("");
-                etCreditCertificationCreditCard.setText("");
-                etCreditCertificationMobile.setText("");
+                etCreditCertificationName.setText(otherNameDraft);
+                etCreditCertificationIdCard.setText(otherIdCardDraft);
+                etCreditCertificationCreditCard.setText(otherCardDraft);
+                etCreditCertificationMobile.setText(otherMobileDraft);
                 etCreditCertificationName.setEnabled(true);
                 etCreditCertificationIdCard.setEnabled(true);
                 tvCreditCertificationHint.setVisibility(View.VISIBLE);
